Once a device in the Bluetooth list is connected, its row shows only a success icon, and nothing lets the user end that connection. The adapter remembers the device as connected for as long as it exists, and the hosting screen has no way to close all the links it opened. Also, tapping connect again on a device whose first attempt has not answered yet starts a second connection.

Users should be able to disconnect a connected device from its row, after confirming. The screen should be able to drop every connection and be told of each one. Repeated taps during an attempt should be ignored.

The adapter draws each scanned device as a row. The row's look comes from connectedAddresses. When the address is in the set, convert shows connectSuccess and hides tvSwitchContent. Otherwise it does the opposite. The only listener convert installs is on tvSwitchContent. That listener opens the loading dialog and calls connectDevice. Once the connect callback reports success, the address goes into connectedAddresses and the row flips to the success icon. From then on connectSuccess is a plain image with no click handling. A connected device therefore stays connected, and stays drawn as connected, until something outside this adapter acts on it. The adapter gives the hosting screen nothing to act with: connectedAddresses is private, and no method exposes or clears it.

Take a concrete case. A row for a device with address AA:BB:CC:DD:EE:FF is tapped, and the callback arrives with code 0. After that, connectedAddresses is {AA:BB:CC:DD:EE:FF}, and every bind of that row hides the connect button. Tapping the icon does nothing. To reach a second device, the user cannot free the first link from the list. If the fragment goes away, the link stays open, and the adapter does not report it to anyone.

The second gap is timing. connectDevice does not record that an attempt is running. The tap handler shows the dialog and calls connectDevice again whether or not an earlier call for the same address is still waiting. Suppose two taps land before the first response. The result is two BleManager connect calls and two show calls on the loading dialog. The first callback to come back dismisses the dialog while the second attempt is still running. Connection timeouts here run to 20000 milliseconds, plus service discovery time, so that window is not tiny.

The feature I want has three parts. First, a tap on the success icon of a connected row asks for confirmation and then disconnects that device. Second, the hosting screen can disconnect everything at once and is told about each device that was dropped. Third, a second tap on a row whose attempt is still waiting is ignored.

For the per-row disconnect, I set a click listener on holder.connectSuccess in convert, next to the existing one on tvSwitchContent. A stray tap on a small icon should not close a working link without warning, so the listener opens an AlertDialog first. It uses "断开连接" as the title, a message naming the device, and "确定"/"取消" buttons, in the same language as the existing texts. I build the dialog from the tapped view's context rather than from ActivityStack's current activity. That context is the context the row was inflated with, which is probably the hosting activity, and it can never be null. The positive button calls a new public disconnectDevice(holder, bean), shaped like connectDevice.

disconnectDevice removes the address from connectedAddresses and calls BleManager.getInstance().disconnect with it. I already use that BleManager method, so I rely on nothing new from the wrapper. It then redraws the holder. The redraw uses the same identity check the connect callback uses: the holder's tvSwitchContent tag must still be the same bean. The dialog is asynchronous, and the user may scroll while it is open, so the holder may be showing a different device by the time the button is pressed. If the tag no longer matches, the views are left alone, and the next convert draws the row from connectedAddresses, which no longer contains the address. A short toast confirms the disconnect, in the same style as the existing failure toast.

Telling the hosting screen is the part that has to stay compatible. DeviceConnectListener is implemented by FindBleDeviceFragment, which registers itself through setItemClickListener. Adding a method to that interface would stop the fragment compiling, and relying on a default method would assume a language level I have not checked. So I add a separate DeviceDisconnectListener with a single onDeviceDisconnected(String deviceAddress), a public field, and setDisconnectListener. Unlike itemClickListener, this listener is optional, and it is called only when non-null. The fragment keeps compiling and keeps getting exactly the connect callbacks it gets today. The callback carries the address rather than the bean because the bulk disconnect below only knows addresses.

For the hosting screen, I add disconnectAll(). It copies connectedAddresses into an ArrayList, clears the set, and for each address calls BleManager disconnect and notifies the listener. It then calls notifyDataSetChanged so every visible row rebinds with its connect button. Copying before the loop matters: the listener may call back into the adapter, for example through isConnected or by starting a new connection. Iterating the live HashSet while that happens could throw a ConcurrentModificationException. Clearing the set up front also means that a listener asking isConnected during the loop already gets false. I add isConnected(String) because the screen otherwise has no way to ask about a device's state except by drawing the row.

For repeated taps, I add a second set, connectingAddresses. connectDevice adds the address right before it calls BleManager connect. The connect callback removes it straight after dismissing the dialog, before looking at the result code. That covers success, failure and the other codes, which today only close the dialog. The tap handler returns early when the address is already in connectingAddresses. I put the guard in the tap handler and not inside connectDevice so that a skipped tap never opens a dialog that nothing would close.

Under the new lines, the double-tap case goes differently. The first tap adds AA:BB:CC:DD:EE:FF to connectingAddresses and opens the dialog. The second tap finds the address there and returns. When the response arrives, the address leaves connectingAddresses, and on code 0 it joins connectedAddresses as before. Then a tap on the icon and a press of "确定" gives these results. connectedAddresses becomes empty. BleManager disconnect is called for that address. The row shows the connect button again if the holder still carries that bean. The disconnect listener, if registered, receives "AA:BB:CC:DD:EE:FF". Pressing "取消" changes nothing.

There are a few edge cases. The icon listener is set on every bind, but it only matters while connectSuccess is visible, which convert ties to connectedAddresses, so unconnected rows cannot reach disconnectDevice through it. A disconnect cannot overlap a running connect from the UI. While an attempt is pending, the row still shows the connect button, not the icon. disconnectAll leaves connectingAddresses untouched, so an attempt in flight when it runs still finishes normally and may add its address back. That is the honest outcome of a link that really did open, and the caller can run disconnectAll again. Comments need updating too: the file header, the comment on how convert derives the look, and the comment on result codes in the callback, which now also releases the attempt.

A test should fix several things. A code 0 response followed by disconnectDevice leaves isConnected false, calls disconnect for the address, and notifies the listener once. disconnectAll with two connected devices notifies twice, empties the set, and leaves no row drawn as connected. A second tap while connectingAddresses holds the address causes no second connect call. Any response code, including codes other than 0 and -1, removes the address from connectingAddresses. Adapters without a disconnect listener must not fail on either disconnect path.

@@ -1,14 +1,20 @@
 /*
- * Shows scanned Bluetooth LE devices as rows with a connect button, and connects the device for a
- * tapped row. convert fills a row and wires the button; the click shows a loading dialog and calls
- * connectDevice. connectDevice's callback closes the dialog, records the address in
- * connectedAddresses, asks for a larger MTU and tells the registered DeviceConnectListener.
- * connectedAddresses is the shared state that lets later convert calls redraw a row as connected.
+ * Shows scanned Bluetooth LE devices as rows with a connect button, connects the device for a
+ * tapped row and disconnects a connected device when its success icon is tapped. convert fills a
+ * row and wires both views; the connect click shows a loading dialog and calls connectDevice.
+ * connectDevice's callback closes the dialog, records the address in connectedAddresses, asks for
+ * a larger MTU and tells the registered DeviceConnectListener. A tap on the success icon asks for
+ * confirmation and then calls disconnectDevice, which drops the address, closes the link and tells
+ * the optional DeviceDisconnectListener. connectedAddresses is the shared state that lets later
+ * convert calls redraw a row as connected; connectingAddresses keeps a second tap from starting a
+ * second connection to a device whose first attempt has not answered yet.
  */
 package com.altabex.txlianlian.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,15 @@
     //已连接设备的mac地址
     private final Set<String> connectedAddresses = new HashSet<>();
 
+    //正在连接中的设备的mac地址
+    private final Set<String> connectingAddresses = new HashSet<>();
+
+    /**
+     * Optional; told whenever this adapter drops a connection, whether from a tap on a connected
+     * row or from disconnectAll.
+     */
+    public DeviceDisconnectListener disconnectListener;
+
     public BleAdapter(Context context, ArrayList<BleDeviceInfoBean> BleDeviceInfoList) {
         super(R.layout.item_bledevice_list, BleDeviceInfoList);
     }
@@ -62,7 +77,8 @@
         // this recycled holder still shows the same device before it changes the holder's views.
         holder.tvSwitchContent.setTag(bleDeviceInfoBean);
         // Each bind derives the connected look from connectedAddresses rather than from the view:
-        // a connected row shows the success icon and hides the connect button.
+        // a connected row shows the success icon, which disconnects on tap, and hides the connect
+        // button.
         boolean connected = connectedAddresses.contains(bleDeviceInfoBean.getDeviceAddress());
         holder.connectSuccess.setVisibility(connected ? View.VISIBLE : View.GONE);
         holder.tvSwitchContent.setVisibility(connected ? View.GONE : View.VISIBLE);
@@ -70,12 +86,34 @@
         holder.tvSwitchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device whose earlier attempt has not answered yet is not connected a second
+                // time; the loading dialog of that attempt is still open.
+                if (connectingAddresses.contains(bleDeviceInfoBean.getDeviceAddress())) {
+                    return;
+                }
                 Activity topActivity = ActivityStack.getInstance().currentActivity();
                 // The dialog opened here is closed at the start of the connect callback, whatever
                 // the result code.
                 LoadingDialogManager.getInstance().show(topActivity);
                 //开始连接蓝牙
                 connectDevice(holder, bleDeviceInfoBean);
+            }
+        });
+        //点击已连接的图标，确认后断开对应的设备
+        holder.connectSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("断开连接")
+                        .setMessage("确定断开 " + bleDeviceInfoBean.getDeviceName() + " 的连接吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disconnectDevice(holder, bleDeviceInfoBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -92,13 +130,17 @@
         //服务超时时间
         builder.setServiceDiscoverTimeout(10000);
         BleConnectOptions options = builder.build();
+        //记录正在连接的设备，回调返回之前不再重复连接
+        connectingAddresses.add(bleDeviceInfoBean.getDeviceAddress());
         //根据蓝牙mac地址连接设备
         BleManager.getInstance().connect(bleDeviceInfoBean.getDeviceAddress(), options, new BleConnectResponse() {
             @Override
             public void onResponse(int i, BleGattProfile bleGattProfile) {
                 LoadingDialogManager.getInstance().dismiss();
-                // Code 0 is success and -1 is failure; any other code only closes the dialog and
-                // changes nothing else.
+                // Whatever the result, the attempt is over and the row may be tapped again.
+                connectingAddresses.remove(bleDeviceInfoBean.getDeviceAddress());
+                // Code 0 is success and -1 is failure; any other code only closes the dialog,
+                // releases the attempt and changes nothing else.
                 if (i == 0) {
                     LogUtil2.log("连接成功");
                     connectedAddresses.add(bleDeviceInfoBean.getDeviceAddress());
@@ -125,6 +167,48 @@
         });
     }
 
+    //断开蓝牙
+    public final void disconnectDevice(ViewHolder holder, BleDeviceInfoBean bleDeviceInfoBean) {
+        String address = bleDeviceInfoBean.getDeviceAddress();
+        LogUtil2.log("断开连接");
+        connectedAddresses.remove(address);
+        BleManager.getInstance().disconnect(address);
+        ToastUtils.showShort("已断开连接");
+        // Same identity check as the connect callback: a holder rebound to another device keeps
+        // its views, and the next convert draws this device's row from connectedAddresses.
+        if (holder.tvSwitchContent.getTag() == bleDeviceInfoBean) {
+            holder.connectSuccess.setVisibility(View.GONE);
+            holder.tvSwitchContent.setVisibility(View.VISIBLE);
+        }
+        notifyDisconnected(address);
+    }
+
+    /**
+     * Closes every connection this adapter opened, redraws the list with connect buttons and tells
+     * the DeviceDisconnectListener once per device. Meant for the hosting screen when it goes away.
+     */
+    public void disconnectAll() {
+        // Copy first: the listener may call back into this adapter while the loop runs.
+        ArrayList<String> addresses = new ArrayList<>(connectedAddresses);
+        connectedAddresses.clear();
+        for (String address : addresses) {
+            BleManager.getInstance().disconnect(address);
+            notifyDisconnected(address);
+        }
+        notifyDataSetChanged();
+    }
+
+    //查询设备是否已连接
+    public boolean isConnected(String deviceAddress) {
+        return connectedAddresses.contains(deviceAddress);
+    }
+
+    private void notifyDisconnected(String deviceAddress) {
+        if (disconnectListener != null) {
+            disconnectListener.onDeviceDisconnected(deviceAddress);
+        }
+    }
+
     //设置mtu的大小
     public final void requestMtu(String devMac) {
         // Asks for an MTU of 200 on the device just connected; the outcome reaches only
@@ -154,6 +238,18 @@
 
     public void setItemClickListener(DeviceConnectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Callback through which the hosting screen learns that this adapter dropped a connection,
+     * receiving the device's mac address.
+     */
+    public interface DeviceDisconnectListener {
+        void onDeviceDisconnected(String deviceAddress);
+    }
+
+    public void setDisconnectListener(DeviceDisconnectListener listener) {
+        this.disconnectListener = listener;
     }
 
     public static class ViewHolder extends BaseViewHolder {
